The detail model of a cooking class holds its participant limits and both of its prices, but it only hands back the raw numbers. Any screen that registers a group has to work out for itself whether the group fits, what each person pays and what the group owes, and contradictory limits go unnoticed.

The model should answer these questions: does a group of a given size fit, and if not why; which size is nearest; what does one person pay; what does the group pay and save. Reading and writing the XML must stay as it is.

The model carries the four numbers that matter to a registration: MinimumUser, MaximumUser, Price and DiscountPrice. Today it does nothing with them. The header comment says that the class only stores values and computes and checks nothing, and the comment on the limits adds that nothing checks that the minimum is no greater than the maximum. Each value has a plain getter and setter and that is all.

That leaves the arithmetic to whoever holds the model. The registration screen takes this model and submits its id together with a number of people, so the question of whether that number suits the class arises right there. Other screens that show the price probably need the same answers. If each works them out alone, they can disagree on the boundaries or on when a discount counts, so I want one set of rules next to the data they depend on.

The alternative that the comments suggest is to reject bad input, for instance by failing the read when the limits are the wrong way round. I decide against it. A class with contradictory limits still has a name, a description and a place worth showing, and today it loads. Failing the read would take the whole detail away because of one bad pair of numbers. Answering that no group fits is enough.

I also leave the existing accessors alone. Swapping inverted limits inside a setter, or returning a corrected value from a getter, would change what current callers receive and would hide the fault in the data. The new answers therefore sit beside the raw values, and getMinimumUser, getMaximumUser, getPrice and getDiscountPrice keep returning exactly what is stored.

For the size check a boolean would be the smallest option, but a screen that refuses a group has to say why. Too few people, too many people and a class whose limits admit nobody call for different messages. A small enum, GroupSizeCheck, separates these cases without putting display text into the model. The model reports the reason and the screen chooses the words.

The range is inclusive at both ends, which is the ordinary reading of a minimum and a maximum. I add one rule: the smallest group is never below one person. If the server sends MinimumUser as 0, a plain comparison would accept a group of nobody and quote a total of 0 for it. With the floor at one, that group is TOO_SMALL. A MaximumUser of 0 then leaves no room at all and gives NO_SIZE_ALLOWED, rather than being taken as unlimited.

A registration form also benefits from a sensible number to fall back on, so getClosestGroupSize moves a size to the nearest end of the range. It is only meaningful when a range exists, so it returns null otherwise. The order of the comparisons matters here: clamping against inverted limits would produce a number that looks valid and breaks one of the two limits, which is why the existence of a range is tested first.

On the price side I read DiscountPrice as the reduced price itself and not as an amount taken off, and I read both prices as being for one participant. The names point that way, but it still has to be checked against the service that supplies the data. I write both readings into the field comment, so that a wrong assumption is easy to find and is corrected in one place.

A discount counts only when it is above zero and below the regular price. DiscountPrice is a required element, so a class without a reduction still has to send something, probably 0 or the regular price again. Neither should be presented as a bargain, and a value higher than Price should not raise what people pay. The cost is that a class reduced all the way to nothing cannot be expressed through DiscountPrice; Price itself at 0 still gives a free class.

Take a class with MinimumUser 2, MaximumUser 10, Price 500000 and DiscountPrice 400000, and a group of 3. At present the model can only return those four numbers. With the new methods checkGroupSize(3) gives ALLOWED, getPricePerPerson gives 400000, getGroupPrice(3) gives 1200000 and getGroupSaving(3) gives 300000. For a group of 12 the check gives TOO_LARGE, the nearest size is 10, and both group amounts are null because that group cannot register.

Now take MinimumUser 8 and MaximumUser 5. Today this sits in the model with no sign of trouble, and a caller that tests only the upper limit accepts 4 people. With the new methods every size gives NO_SIZE_ALLOWED, and the nearest size and the group amounts are null. The two raw getters still return 8 and 5, so the fault in the data remains open to inspection.

Group amounts need a wider type than the stored prices. A price of 30000000 for 100 people is 3000000000, which is beyond the int maximum of 2147483647, and int multiplication would wrap to a negative number without warning. I convert to long before multiplying and return a Long, so null remains available for the case where there is no amount to quote. Returning 0 there would look like a free class.

Serialization should be unaffected. The mapping relies on annotated fields, and neither the enum nor the new methods carry a Simple XML annotation, so nothing extra is read or written. No new field is stored either; every answer is derived on demand from the current values, which means a later call to a setter is reflected immediately. The header, the note on the root and the comments on prices and limits have to change as well, since two of them would otherwise claim that nothing is computed or checked.

A test should pin the boundaries: with limits 2 and 10, sizes 1, 2, 10 and 11 give TOO_SMALL, ALLOWED, ALLOWED and TOO_LARGE. It should cover a minimum of 0, inverted limits and a limit set to null. For prices it should cover DiscountPrice at 0, equal to Price, above Price and just below it, plus one total past the int range. A round trip through the XML should confirm that contradictory limits still load and that no extra element appears.

@@ -3,8 +3,9 @@
  * fields it adds offers, tips, participant limits, long descriptions, expectations and a note. The
  * Id attribute and the Price, DiscountPrice, Expired, MinimumUser and MaximumUser elements have no
  * required = false, so Simple XML rejects input that lacks any of them. The other elements are
- * optional and leave null when missing. The class only stores values; it computes and checks
- * nothing.
+ * optional and leave null when missing. Besides storing values, the class answers what follows from
+ * them for a group that wants to register: whether its size fits the participant limits, and what it
+ * pays. Contradictory values are not rejected; the answers report them instead.
  */
 package vn.belvato.cooky.cooky.data.models;
 
@@ -14,7 +15,8 @@
 
 /**
  * The root carries no name, and strict = false lets unknown elements in the detail response be
- * skipped instead of failing the read.
+ * skipped instead of failing the read. Only annotated fields are mapped, so the answers derived from
+ * them are never written to the XML.
  */
 @Root(strict = false)
 public class DetailCookingClassModel {
@@ -41,7 +43,9 @@
 
     /**
      * Required elements: a missing Price or DiscountPrice fails the read. Being Integers, they can
-     * still be set to null through the setters.
+     * still be set to null through the setters. Both are taken as prices for one participant, and
+     * DiscountPrice as the reduced price itself, not as an amount to subtract. See isDiscounted()
+     * for when it applies.
      */
     @Element(name = "Price")
     private Integer price;
@@ -84,8 +88,8 @@
     private ListTipsModel tips;
 
     /**
-     * Both limits are required; nothing here checks that MinimumUser is no greater than
-     * MaximumUser.
+     * Both limits are required and inclusive. A MinimumUser greater than MaximumUser is still read
+     * and stored as it is; checkGroupSize() then reports that no group size is allowed.
      */
     @Element(name = "MinimumUser")
     private Integer minimumUser;
@@ -114,6 +118,31 @@
     @Element(name = "Note", required = false)
     private String note;
 
+    /**
+     * How the size of a group compares with the participant limits of the class.
+     */
+    public enum GroupSizeCheck {
+        /**
+         * The size lies within the limits.
+         */
+        ALLOWED,
+
+        /**
+         * The group has fewer people than the class asks for.
+         */
+        TOO_SMALL,
+
+        /**
+         * The group has more people than the class takes.
+         */
+        TOO_LARGE,
+
+        /**
+         * The limits are unset or contradict each other, so no size fits.
+         */
+        NO_SIZE_ALLOWED
+    }
+
     public String getNote() {
         return note;
     }
@@ -162,6 +191,49 @@
         this.maximumUser = maximumUser;
     }
 
+    /**
+     * Tells whether a group of this size fits the limits and, if it does not, why.
+     */
+    public GroupSizeCheck checkGroupSize(int groupSize) {
+        if (!hasAllowedGroupSize()) {
+            return GroupSizeCheck.NO_SIZE_ALLOWED;
+        }
+        if (groupSize < getSmallestGroupSize()) {
+            return GroupSizeCheck.TOO_SMALL;
+        }
+        if (groupSize > maximumUser) {
+            return GroupSizeCheck.TOO_LARGE;
+        }
+        return GroupSizeCheck.ALLOWED;
+    }
+
+    /**
+     * False when a limit is unset or when the limits leave no size between them.
+     */
+    public boolean hasAllowedGroupSize() {
+        return minimumUser != null && maximumUser != null
+                && getSmallestGroupSize() <= maximumUser;
+    }
+
+    /**
+     * The allowed size nearest to the given one, which is the given size itself when it fits. Null
+     * when no size is allowed.
+     */
+    public Integer getClosestGroupSize(int groupSize) {
+        if (!hasAllowedGroupSize()) {
+            return null;
+        }
+        return Math.max(getSmallestGroupSize(), Math.min(groupSize, maximumUser));
+    }
+
+    /**
+     * A group has at least one person, even if MinimumUser is zero or less. Call only when
+     * minimumUser is set.
+     */
+    private int getSmallestGroupSize() {
+        return Math.max(1, minimumUser);
+    }
+
     public ListTipsModel getTips() {
         return tips;
     }
@@ -242,6 +314,45 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * DiscountPrice counts only when it is above zero and below Price; any other value means that
+     * the regular price applies.
+     */
+    public boolean isDiscounted() {
+        return price != null && discountPrice != null
+                && discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * What one participant pays, with the discount if there is one. Null when Price is unset.
+     */
+    public Integer getPricePerPerson() {
+        return isDiscounted() ? discountPrice : price;
+    }
+
+    /**
+     * What the whole group pays. Null when Price is unset or the group size is not allowed. A long,
+     * because the total can exceed the range of the single prices.
+     */
+    public Long getGroupPrice(int groupSize) {
+        if (price == null || checkGroupSize(groupSize) != GroupSizeCheck.ALLOWED) {
+            return null;
+        }
+        return getPricePerPerson().longValue() * groupSize;
+    }
+
+    /**
+     * What the whole group saves against the regular price, zero without a discount. Null in the
+     * same cases as getGroupPrice().
+     */
+    public Long getGroupSaving(int groupSize) {
+        Long groupPrice = getGroupPrice(groupSize);
+        if (groupPrice == null) {
+            return null;
+        }
+        return price.longValue() * groupSize - groupPrice;
+    }
+
     public UserModel getUser() {
         return user;
     }
